When a user deletes a shared link and the server's reply is not a JSON object, or is error-free but carries a result other than 1, nothing happens on screen. The user cannot tell whether the tap was lost, the delete was refused or the reply was unusable. Both cases should give a short message, and the two should read differently, because only the second says the delete did not go through. Successful deletes and error replies must behave as they do now.

The handler recognises four kinds of reply but reacts to only two of them. An object that fails Methods.noError goes to showRequestError on the top activity, and an object whose result is 1 goes through the success path. A response that is not a JsonObject, null included, fails the instanceof test and falls out of the method. An error-free object with any other result fails the == 1 test and does the same. The existing comments admit both silences, so this is a known gap rather than a hidden slip, but for the person who tapped delete it looks as if the app ignored them.

Two sample replies show the difference. With {"result": 0} and no error, noError is true, the comparison with 1 is false, and today the method ends with no log, no toast and no broadcast. Under the new lines the same reply shows "删除失败，请稍后重试" and still neither logs nor broadcasts. With a null response, today's instanceof check is false and nothing follows. The new lines show "服务器返回异常，请刷新后查看是否已删除" and stop there.

I want two texts because the cases do not mean the same thing. A result other than 1 is the server answering that the delete did not succeed, so saying it failed and suggesting another try is fair. A reply that is not an object says nothing about the outcome: the link may already be gone. Claiming failure there could be wrong, so that message asks the user to refresh and check. Keeping both texts as named constants at the top of the class puts the wording, and the reason for the difference, in one place.

Passing the odd result to showRequestError looks tempting, since that call already exists for error replies. But that branch is for objects noError rejects, and an object that passed the check probably has no error text to display, so the user might get an empty or misleading message. For a non-object reply it is no option at all, because there is no JsonObject to hand over. A toast fits better, and it matches how the header comment describes the success case.

For the structure, I turn both conditions around so that each failure is dealt with first and the existing work sits in the else. The success code keeps its nesting depth and needs no change, and each message stands right beside the test that triggers it. The cast to int on getNum("result") stays, so exactly the same values count as success. An object with no result field at all probably reads as 0 and would land in the failure branch; that default still has to be checked in JsonObject. The header and inline comments that describe silent replies become false, so they have to be rewritten along with the behaviour.

A test should pin down one reply of each kind: null and a non-object JsonValue give the unknown-outcome text, an error-free object with result 0 gives the failure text, and neither logs or broadcasts. An object that noError rejects must still reach showRequestError and get neither new toast. Result 1 must still reach logDelete without either failure text appearing.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a link delete request. A reply that is not a JSON object is dropped,
- * and an error reply is shown on the top activity. A reply whose result is 1 logs the deletion,
- * shows a toast and broadcasts the deleted id together with its sortWeight for the profile lists.
+ * Handles the server reply to a link delete request. A reply that is not a JSON object gets a toast
+ * asking the user to check the outcome, and an error reply is shown on the top activity. A reply
+ * whose result is 1 logs the deletion, shows a toast and broadcasts the deleted id together with its
+ * sortWeight for the profile lists. Any other result gets a toast saying that the delete failed.
  */
 package com.meltavex.camera.android.profile.item;
 
@@ -17,6 +18,13 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 class ProfileShareLink$6 implements INetResponse {
+    // Shown when the reply cannot be read. The link may or may not be deleted by then, so the text
+    // does not claim a failure.
+    private static final String UNREADABLE_REPLY_TEXT = "服务器返回异常，请刷新后查看是否已删除";
+
+    // Shown when the server answers without an error but does not confirm the deletion.
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+
     private ProfileShareLink link;
 
     ProfileShareLink$6(ProfileShareLink profileShareLink) {
@@ -25,15 +33,19 @@
 
     @Override
     public void response(INetRequest request, JsonValue response) {
-        // Any other JsonValue, and null, ends here with no message to the user.
-        if (response instanceof JsonObject) {
+        // Any other JsonValue, and null, leaves the outcome unknown, so the user is asked to check.
+        if (!(response instanceof JsonObject)) {
+            Methods.showToast(UNREADABLE_REPLY_TEXT, false);
+        } else {
             final JsonObject result = (JsonObject) response;
             if (!Methods.noError(request, result)) {
                 VarComponent.getTopActivity().showRequestError(result);
             } else {
-                // An error-free reply whose result is anything but 1 gives no log, no toast and no
-                // broadcast.
-                if ((int) result.getNum("result") == 1) {
+                // An error-free reply whose result is anything but 1 is a failed delete: the user is
+                // told, and there is no log and no broadcast.
+                if ((int) result.getNum("result") != 1) {
+                    Methods.showToast(DELETE_FAILED_TEXT, false);
+                } else {
                     // The first statistic argument is fixed at 1, and maxCommentLines is read as
                     // text at reply time.
                     StatisticsManager.logDelete(1, String.valueOf(NewsfeedEvent.maxCommentLines), String.valueOf(link.newsfeedItem.getId()), String.valueOf(link.newsfeedItem.getType()));
